A synchronous external command (a "%" line, or a line with no prefix) counts as successful whenever it can be launched. Its exit status is never read, so a script that fails with a non-zero code looks the same as one that works. The failure should be reported like any other command failure, and an execfile should stop at the failing line as it does for other errors.

In executeExternalCommand0, the synchronous branch builds a ProcessBuilder with stderr merged into stdout and starts it. It then logs each output line until the stream ends and closes the streams. The process is never waited on, so its exit status is lost. The existing comment admits this: "the exit status is not read". The only failures that reach the caller are a launch failure or an I/O error while reading. A script that runs, prints an error and exits with 1 therefore returns normally. initServer then logs no CET00098E, and an execfile goes on to its next line. The file's own error handling shows that a failed command is meant to be visible. The outer catch logs CET00083E and rethrows SolidDBException, and the execfile loop already stops at the first exception. A non-zero exit simply never enters that path.

The fix is to call process.waitFor() after the output has been drained and to throw when the value is non-zero. I wait only after the read loop, inside the same try, because waiting first could deadlock. A process that writes more than the pipe can buffer would block, and waitFor would never return. Throwing an IllegalStateException is enough, because the surrounding catch already logs CET00083E and wraps the exception into SolidDBException with e.getMessage() appended. I do not want a second error path, and checking the value in the caller is not an option: executeExternalCommand0 returns void and is also used for execfile lines. The local exitValue is assigned inside the try and checked after the finally. That keeps the stream cleanup unchanged and satisfies definite assignment.

Take an example. The command "%check.sh s1 solidDB r1 PRIMARY started" runs a script that prints "not ready" and exits with 3. Today the line is logged under CET00245I and the call returns normally. With the fix, the same line is logged, then CET00083E. Then a SolidDBException with the message "failed to execute command:%check.sh s1 solidDB r1 PRIMARY started exit status 3" is thrown. The message keeps the "%" because command is left untouched and only cmdarray[0] is stripped. initServer catches it and logs CET00098E. Its flag is already set, so nothing is retried. A script that exits with 0 behaves exactly as before.

Edge cases. The "@" and "$" prefixes stay fire-and-forget and their exit status remains unchecked, because the caller has already returned. "jcall" and "#" are handled before this branch. An interrupted waitFor throws InterruptedException, which the outer catch turns into SolidDBException like any other error. Callers that run other commands through executeExternalCommand, probably SolidDBBoot, will now see SolidDBException for non-zero exits. That is the intended difference. I also update the javadoc of executeExternalCommand0 and the inline comment so they describe the new rule.

A test should run a synchronous command that exits non-zero and expect SolidDBException with the status in the message. It should also run one that exits 0 and returns normally. A third case is an execfile whose first line fails, where the second line must not run.

@@ -597,7 +597,8 @@
 	/**
 	 * Splits on whitespace with no quoting, so an argument containing spaces becomes several
 	 * tokens. Any exception, including one from a helper class, is logged and rethrown as
-	 * SolidDBException.
+	 * SolidDBException. A synchronous command that exits with a non-zero status is treated as a
+	 * failure in the same way; the exit status of "@" and "$" commands is not checked.
 	 */
 	private void executeExternalCommand0(String command) throws Exception {
 		try {
@@ -654,21 +655,30 @@
 			}
 
 			// stderr is merged into stdout so one reader drains both. The caller blocks until the
-			// output stream ends, and the exit status is not read.
+			// process ends, and a non-zero exit status fails the command.
 			ProcessBuilder builder = new ProcessBuilder(cmdarray);
 			builder.redirectErrorStream(true);
 			Process process = builder.start();
 
+			int exitValue;
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try {
 				String s;
 				while ((s = in.readLine()) != null) {
 					Log.info("CET00245I", COMPONENT, "executeExternalCommand", new Object[] { command, s });
 				}
+
+				// Waiting only after the output is drained keeps a process with much output from
+				// blocking on a full pipe.
+				exitValue = process.waitFor();
 			} finally {
 				in.close();
 				process.getOutputStream().close();
 				process.getErrorStream().close();
+			}
+
+			if (exitValue != 0) {
+				throw new IllegalStateException("exit status " + exitValue);
 			}
 		} catch (Exception e) {
 			Log.error("CET00083E", COMPONENT, "executeExternalCommand", new Object[] { command });
